The birth certificate field separates the series from the number only with a space, so "ivаб123456" always appears as "IV-АБ 123456". Some screens need the form with a number sign, "IV-АБ № 123456". Let whoever creates the transformation ask for that sign; without asking, the displayed text stays as it is now. Input that is not yet a complete series and number gets no sign. The cursor must stay correct around the sign, and also when the user has typed a dash or space, which today is mistaken for an added separator and misplaces the cursor.

The class turns raw input into a readable series and number. When the text matches naturalPattern, which is Latin letters, then Cyrillic letters, then digits, it puts a dash before the first Cyrillic letter and a single space before the first digit. Both separators are hard-coded, and the constructor takes no arguments, so nobody who creates it can ask for another presentation. The form with "№" between series and number is a natural one for this document, and it belongs here, because only this code knows where the series ends.

The displayed text is the easy half. The harder half is the offset mapping, which tells the text field how a cursor position in the raw text corresponds to one in the displayed text. At present both directions work out the number of added characters by looking at the displayed text and counting every ' ' and '-'. That relies on the assumption that such a character is always one the transformation has added, and that nothing else is ever added.

A number sign breaks the second half of that assumption. If I only swap the space for " № ", the input "ivаб123456" becomes "IV-АБ № 123456", which is 14 characters for 10 typed ones. The present counting finds one dash and two spaces, so the displayed end 14 maps back to 11, one past the end of the raw text. The text field probably rejects such an offset outright, and even if it does not, the cursor is wrong. So the mapping has to change together with the option.

The obvious small fix is to add '№' to the characters being counted. I don't want that, because the first half of the assumption is already false. When the input does not match the pattern, it is laid into the mask "XX-XX XXXXXXXX", and each X takes whatever character was typed, including a dash or a space. A third special character only gives the user one more way to confuse the count, even on screens that never ask for the sign.

The typed dash shows this clearly. The input "iv-аб" does not match the pattern, so the mask displays it as "IV--А Б": the dash at index 2 and the space at index 5 are added, while the dash at index 3 was typed. Today the displayed end 7 maps to 7 minus 3, which is 4, so a tap at the end lands before the last letter. In the other direction, raw offset 3, right after the typed dash, maps to 5 instead of 4.

So I record where the added characters stand instead of guessing them from their appearance. A list, separatorIndexes, holds the index of each added character in the displayed text, and a small helper, appendSeparator, is the only way separators get in: it notes the current length of the builder and then appends, one character at a time. With that, a separator can be any string of any length and the mapping needs no knowledge of its content. For "iv-аб" the list is 2 and 5, so the displayed end 7 maps to 5, the full raw length, and raw offset 3 maps to 4.

The arithmetic itself keeps its meaning. Going from raw to displayed, each added index that lies before the running offset pushes that offset forward by one, and the first index not yet passed ends the walk, which is safe because indexes are recorded in ascending order. Going back, the offset loses one for each added index below it. For plain matching input this agrees with the present results: with "IV-АБ 123" the indexes are 2 and 5, raw offset 3 still gives 4, and displayed offset 6 still gives 4. The final limit to the length of the displayed text stays in place too.

With the sign on, "ivаб123456" has added characters at 2, 5, 6 and 7. Raw offset 4, the end of the series, maps to 5, just before the added space. Raw offset 5, after the first digit, maps to 9, where with a plain space it is 7. Displayed offsets 6, 7 and 8 all map back to 4, so a tap anywhere inside " № " puts the cursor between the series and the number, and the displayed end 14 maps to 10. No position inside the sign leaks into the raw text.

The option is a constructor parameter, showNumberSign, that is false by default. The employee details screen and the document editing screen both create the transformation with no arguments, so they keep compiling and keep showing the single space. I prefer a Boolean to a free-form separator string: the class is about one specific document, and an arbitrary string invites callers to invent formats that this file then has to answer for.

I leave the sign out of the mask. There the second literal comes after a fixed four characters, not where a number is known to begin, so "№" could end up in the middle of letters, as the space does in "IV--А Б". Showing it only when the pattern matches means it appears with the first digit after a proper series, and it disappears again when that digit is deleted. That seems the least surprising behaviour while typing.

The list is mutable state shared with the mapper, just as the builder already is, so it must be cleared at the start of each filter call along with the builder. If it is not, indexes from the previous text pile up and shift cursor positions that lie past them. A few comments also need care: the example for the pattern shows only the form with a space, and the remarks about the first digit speak of a space alone, so they have to mention the sign as well.

Tests should pin down the displayed text for "ivаб123456" with the option off and on, and every offset in both directions for the form with the sign, including the three positions inside it and both ends. One more case should cover "iv-аб" with the default settings, checking that raw 3 maps to 4 and displayed 7 maps to 5. Finally, calling filter twice on the same instance with different texts guards the clearing of the recorded indexes.

@@ -8,12 +8,19 @@
 // string cannot starts with any number
 // as series - first part of latin letters and cyrillic letters
 // as number - last numbers
-internal class BirthCertificateSeriesAndNumberVisualTransformation : VisualTransformation {
+/**
+ * @param showNumberSign shows "№" between the series and the number, as in "IV-АБ № 123456".
+ * Input that does not match the series and number pattern keeps the usual mask without the sign.
+ */
+internal class BirthCertificateSeriesAndNumberVisualTransformation(
+    private val showNumberSign: Boolean = false
+) : VisualTransformation {
 
     private val defaultNotMatchingMask: String = "XX-XX XXXXXXXX"
     /**
      * Whole input must be Latin letters, then Cyrillic letters, then digits. For example,
-     * "ivаб123456" is shown as "IV-АБ 123456".
+     * "ivаб123456" is shown as "IV-АБ 123456", or as "IV-АБ № 123456" when [showNumberSign]
+     * is set.
      */
     private val naturalPattern = "^[a-zA-Z]+[а-яА-ЯёЁ]+[0-9]+\$".toRegex()
 
@@ -22,21 +29,27 @@
      */
     private val stringBuilder = StringBuilder()
 
+    /**
+     * Indexes in [stringBuilder] of the chars that were added by this class and are not in the
+     * input, in ascending order. A dash or space typed by the user is not listed here.
+     */
+    private val separatorIndexes = mutableListOf<Int>()
+
+    /**
+     * Stands between the series and the number when the input matches [naturalPattern].
+     */
+    private val numberSeparator: String = if (showNumberSign) " № " else " "
+
     private val offsetMapper: OffsetMapping = object : OffsetMapping {
 
         override fun originalToTransformed(offset: Int): Int {
             var offsetTransformed = offset
-            var dashesCount = 0
-            stringBuilder.forEachIndexed { i, char ->
-                when {
-                    // Once the index reaches offset plus the separators counted so far, it stays
-                    // there, so later separators are ignored. For "IV-АБ 123", offset 3 maps to 4.
-                    i >= offset + dashesCount -> return@forEachIndexed
-                    // check if char skipped in original string
-                    char == ' ' || char == '-' -> dashesCount++
-                }
+            for (index in separatorIndexes) {
+                // Each separator before the offset moves it by one. The first separator that is
+                // not passed ends the loop. For "IV-АБ 123", offset 3 maps to 4.
+                if (index >= offsetTransformed) break
+                offsetTransformed++
             }
-            offsetTransformed += dashesCount
             return offsetTransformed.coerceAtMost(stringBuilder.length)
         }
 
@@ -44,7 +57,7 @@
             var transformedValue = offset
             // Counts separators among the first offset transformed chars. For "IV-АБ 123", offset
             // 6 ("IV-АБ ") maps to 4.
-            val dashesCount = stringBuilder.take(offset).count { it == ' ' || it == '-' }
+            val dashesCount = separatorIndexes.count { it < offset }
             transformedValue -= dashesCount
             return transformedValue
         }
@@ -52,10 +65,11 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         stringBuilder.clear()
+        separatorIndexes.clear()
         // Если строка похожа на обычную (соответствует паттерну)
         if (text.matches(naturalPattern)) {
             // Starts true so the first Cyrillic letter gets a dash before it. Latin letters leave
-            // it unchanged, and the first digit after Cyrillic gets a space.
+            // it unchanged, and the first digit after Cyrillic gets numberSeparator before it.
             var currentSymbolIsNumber = true
             text.forEach { currentChar ->
                 when {
@@ -69,16 +83,16 @@
                     currentChar.isCyrillicLetter() -> {
                         // перед первой кириллической буквой ставим дефис
                         if (currentSymbolIsNumber) {
-                            stringBuilder.append('-')
+                            appendSeparator("-")
                             currentSymbolIsNumber = false
                         }
 
                         stringBuilder.append(currentChar.uppercaseChar())
                     }
-                    // if number go after letter - add space
+                    // if number go after letter - add space, or number sign between spaces
                     else -> {
                         if (!currentSymbolIsNumber) {
-                            stringBuilder.append(' ')
+                            appendSeparator(numberSeparator)
                             currentSymbolIsNumber = true
                         }
                         stringBuilder.append(currentChar)
@@ -100,12 +114,22 @@
                             stringBuilder.append(text[i].uppercaseChar())
                             i++
                         }
-                        else -> stringBuilder.append(c)
+                        else -> appendSeparator(c.toString())
                     }
                 }
             }
         }
         return TransformedText(AnnotatedString(stringBuilder.toString()), offsetMapper)
+    }
+
+    /**
+     * Every char that is not in the input must be added here, so that offsetMapper can skip it.
+     */
+    private fun appendSeparator(separator: String) {
+        separator.forEach { char ->
+            separatorIndexes.add(stringBuilder.length)
+            stringBuilder.append(char)
+        }
     }
 
     private fun Char.isCyrillicLetter() = (this in '\u0400'..'\u04FF') || this == 'ё' || this == 'Ё'
